When the Shizuku server cannot be brought up, callers of ensureStarted only get false. The path that was tried (root, cached adb port, mDNS discovery, port scan) and the reason it gave up go to the log and nowhere else. The start screen and the child check screen have nothing to show the user while a start can block for up to the whole budget, and nothing afterwards to explain a failure. Callers need to be able to follow each stage as it happens and read why the last start failed. Existing calls must keep working exactly as they do now.

Today ensureStarted is a black box with one boolean at the end. When the server is already up it returns true at once. Otherwise it takes a deadline, tries root if isRootAvailable says so, and then tries wireless adb if the device is at MIN_SDK_WIRELESS or later and more than 1500 ms remain. Finally it returns isReady(). Every failure along the way goes only to Log.w with the ShizukuStarter.Result. The caller cannot tell "root refused" from "no wireless debugging port found" from "the start command ran but the server never answered".

This matters because the callers are UI code. The check screen calls ensureStarted(mContext, 20000) and maps the boolean to a state. The start activity runs startViaWirelessAdb itself and posts status strings. Inside startViaWirelessAdb, mDNS discovery alone can block for up to discoverTimeoutMs, which ensureStarted sets to Math.min(12000, remaining(deadline)). A scan may follow that. So a user can watch an unchanging screen for many seconds and then get a bare failure.

The cause is structural. The method knows exactly which stage it is in and why each stage ended, but its only output channel is a boolean, so that knowledge never leaves the method. I want two outputs. The first is a progress callback, fired as each stage begins. The second is a stored failure reason that a caller can read after false comes back, even if it passed no callback.

For the callback I add a small public enum of stages: ALREADY_RUNNING, ROOT, ADB_CACHED_PORT, ADB_MDNS, ADB_SCAN, WAITING, SUCCESS, FAILED. I also add a one-method listener interface that takes the stage and an optional detail string. An enum suits a UI that wants to map stages to its own text better than free-form strings would. The detail carries the cached port number, "root" or "adb" for WAITING, "root", "adb" or "late" for SUCCESS, and the joined reasons for FAILED.

I considered returning a richer result object from ensureStarted instead of a boolean. That would break check_run_activity and change a public signature for no gain. Progress also has to arrive during the call, not after it. So the existing two-argument ensureStarted stays and simply delegates to a new three-argument overload with a null listener. The one-argument form still calls the two-argument one with 30000. The same pattern applies to startViaWirelessAdb. The two-argument form used by AdbPairingService and ShizukuStartActivity still goes to the three-argument form, which now delegates to a four-argument version carrying the listener. Every existing call compiles and behaves as before.

The failure reason lives in a volatile static string with a public getter, next to the other static state. I chose static because everything else in this class is static app-wide state, and the check screen reaches the manager only through static calls. Any successful outcome clears the field, including ALREADY_RUNNING. That way a stale error never survives a later success.

Inside ensureStarted I collect the reason for each tried path into a StringBuilder, joined with "; ". For root, a failed start gives "root: " plus the Result. If the root start succeeded but waitReady then gave up, the Result would read as a success, so in that case the reason is "root: server did not answer". The wireless branch works the same way with an "adb: " prefix. Both Log.w lines stay as they are, so the log output does not change.

The fallback at the end still calls isReady(). If that reports true, it counts as a success with detail "late". Otherwise the collected reasons are stored, FAILED is reported with them, and false is returned, which is the same boolean as before. One case needs special text: neither branch ran at all. That happens on a pre-11 device without root, or when the budget is already spent. Then the builder is empty, and the stored reason becomes "neither root nor wireless adb could be tried" rather than an empty string.

Consider an Android 10 device without root, with ensureStarted(ctx, 20000). Today the root branch is skipped, the wireless branch is skipped because SDK_INT is below 30, and nothing is logged; the caller just gets false. With the new lines the result is still false. The listener, if any, gets FAILED with "neither root nor wireless adb could be tried", and getLastStartError returns the same text.

Now an Android 12 device without root, where mDNS announces nothing and the scan finds nothing. startViaWirelessAdb returns Result(false, "wireless debugging port not found") as before. A listener sees ADB_MDNS and then ADB_SCAN; ADB_CACHED_PORT appears only if a cached port still passes looksLikeAdb. ensureStarted then reports FAILED, and the stored reason is "adb: " followed by that Result's text.

The stages inside startViaWirelessAdb are fired just before the step they name. ADB_CACHED_PORT carries the cached port and fires only after looksLikeAdb has accepted it. ADB_MDNS fires before discoverAdbConnectPort starts its blocking wait. ADB_SCAN fires before scanAdbPort. The mDNS listener inside discoverAdbConnectPort runs on whatever thread AdbMdns uses, but I never forward from it. Every notification comes from the thread that called ensureStarted or startViaWirelessAdb, and the javadoc says so. A UI caller therefore knows it must post to its own thread, which it already has to do because ensureStarted blocks.

A listener is caller code, and it must not be able to break a start. All notifications go through one private helper that ignores a null listener and catches any Throwable the listener throws, logging it with the stage. A second helper handles the success path: it clears the stored error, reports the given stage and returns true, so every return-true site stays one line. A third helper joins a reason onto the builder with the separator.

Ordering is unchanged apart from the callbacks: root first, then the cached port, then mDNS, then the scan. Timing is unchanged too. The notifications cost nothing unless the caller's listener is slow, and a slow listener would eat into the budget the same way any caller work would. The deadline still starts after the first isReady, and the waitReady caps and the 1500 ms threshold are untouched. I also add one line to the class javadoc's usage steps pointing at the listener overload and the error getter.

Tests should pin down several things. An already-running server reports only ALREADY_RUNNING and leaves the error null. A run where no branch applies reports FAILED with the fixed text and returns false. A root start that succeeds but never answers records "root: server did not answer". A later success clears an earlier error. A listener that throws does not change the returned boolean. The two- and three-argument startViaWirelessAdb calls must still give the same Result as before for the same ports.

@@ -32,6 +32,7 @@
  *   <li>调用 {@link #init(Context)} 或 {@link #ensureStarted(Context)} 传入 context</li>
  *   <li>调用 {@link #ensureStarted(Context)} 来拉起 Shizuku Server</li>
  *   <li>调用 {@link #exec(String)} 执行命令</li>
+ *   <li>需要进度或失败原因时，使用 {@link #ensureStarted(Context, long, StartListener)} 和 {@link #getLastStartError()}</li>
  * </ol>
  */
 public final class ShizukuManager {
@@ -60,6 +61,39 @@
      */
     private static ShizukuShell sShell;
     private static Context sAppContext;
+
+    /** 拉起过程所处阶段，配合 {@link StartListener} 展示进度 */
+    public enum Stage {
+        /** 服务端已在运行，未做任何拉起 */
+        ALREADY_RUNNING,
+        /** 正在通过 root 拉起 */
+        ROOT,
+        /** 正在尝试上次成功的 adb 端口，detail 为端口号 */
+        ADB_CACHED_PORT,
+        /** 正在通过 mDNS 发现无线调试端口 */
+        ADB_MDNS,
+        /** 正在扫描本机端口寻找 adbd */
+        ADB_SCAN,
+        /** 拉起命令已成功，正在等待服务端应答，detail 为 root 或 adb */
+        WAITING,
+        /** 服务端已就绪，detail 为 root、adb 或 late */
+        SUCCESS,
+        /** 全部方式都失败，detail 为失败原因 */
+        FAILED
+    }
+
+    /** 拉起进度回调，在调用 ensureStarted 的线程上执行，抛出的异常会被忽略 */
+    public interface StartListener {
+        void onStage(Stage stage, String detail);
+    }
+
+    /** 最近一次 ensureStarted 失败的原因；任一成功结果都会清空 */
+    private static volatile String sLastStartError;
+
+    /** 最近一次 {@link #ensureStarted} 失败的原因，成功或尚未失败时返回 null {@link #getLastStartError()} */
+    public static String getLastStartError() {
+        return sLastStartError;
+    }
 
     private ShizukuManager() {
     }
@@ -183,35 +217,58 @@
      * @param totalTimeoutMs 总耗时预算 {@link #ensureStarted(Context, long)}
      */
     public static boolean ensureStarted(Context context, long totalTimeoutMs) {
+        return ensureStarted(context, totalTimeoutMs, null);
+    }
+
+    /**
+     * 同 {@link #ensureStarted(Context, long)}，并通过 listener 报告每个阶段；失败原因同时存入
+     * {@link #getLastStartError()}。listener 在调用线程上回调，可为 null。
+     */
+    public static boolean ensureStarted(Context context, long totalTimeoutMs, StartListener listener) {
         // Stores the context so getShell and the pings below work even without a prior init call.
         init(context);
-        if (isReady()) return true;
+        if (isReady()) return succeeded(listener, Stage.ALREADY_RUNNING, null);
         // The budget starts after the first readiness check, so that ping is not charged to it.
         long deadline = System.currentTimeMillis() + totalTimeoutMs;
         String token = getToken(context);
         int port = getServerPort();
+        // Why each tried path gave up, in the order tried; becomes the stored error on failure.
+        StringBuilder reasons = new StringBuilder();
 
         /* 1.root */
         if (remaining(deadline) > 0 && ShizukuStarter.isRootAvailable()) {
             Log.i(TAG, "start with root");
+            notifyStage(listener, Stage.ROOT, null);
             ShizukuStarter.Result r = ShizukuStarter.startAsRoot(context, port, token);
             // The wait is capped at 8 s or what is left of the budget. If startAsRoot overran the
             // budget, remaining is zero or negative and waitReady pings just once.
-            if (r.success && waitReady(Math.min(8000, remaining(deadline)))) return true;
+            if (r.success) {
+                notifyStage(listener, Stage.WAITING, "root");
+                if (waitReady(Math.min(8000, remaining(deadline)))) return succeeded(listener, Stage.SUCCESS, "root");
+            }
             Log.w(TAG, "root start did not bring the server up: " + r);
+            addReason(reasons, r.success ? "root: server did not answer" : "root: " + r);
         }
 
         /* 2.wireless adb （需 Android 11+），发现端口和等待就绪各自限时 */
         if (Build.VERSION.SDK_INT >= MIN_SDK_WIRELESS && remaining(deadline) > 1500) {
             Log.i(TAG, "start with wireless adb");
-            ShizukuStarter.Result r = startViaWirelessAdb(context, token, Math.min(12000, remaining(deadline)));
-            if (r.success && waitReady(Math.min(8000, remaining(deadline)))) return true;
+            ShizukuStarter.Result r = startViaWirelessAdb(context, token, Math.min(12000, remaining(deadline)), listener);
+            if (r.success) {
+                notifyStage(listener, Stage.WAITING, "adb");
+                if (waitReady(Math.min(8000, remaining(deadline)))) return succeeded(listener, Stage.SUCCESS, "adb");
+            }
             Log.w(TAG, "adb start did not bring the server up: " + r);
+            addReason(reasons, r.success ? "adb: server did not answer" : "adb: " + r);
         }
 
         // isReady pings again unless the last check was under 500 ms ago, so a server that came up
         // late can still yield true.
-        return isReady();
+        if (isReady()) return succeeded(listener, Stage.SUCCESS, "late");
+        if (reasons.length() == 0) reasons.append("neither root nor wireless adb could be tried");
+        sLastStartError = reasons.toString();
+        notifyStage(listener, Stage.FAILED, sLastStartError);
+        return false;
     }
 
     /** 同上，使用默认超时 {@link #ensureStarted(Context)} */
@@ -226,6 +283,25 @@
         return deadline - System.currentTimeMillis();
     }
 
+    /** 回调 listener；listener 为 null 时忽略，其异常只记日志，不影响拉起流程 */
+    private static void notifyStage(StartListener listener, Stage stage, String detail) {
+        if (listener == null) return;
+        try { listener.onStage(stage, detail); }
+        catch (Throwable t) { Log.w(TAG, "start listener failed at " + stage, t); }
+    }
+
+    /** 成功出口：清空失败原因并报告阶段，始终返回 true */
+    private static boolean succeeded(StartListener listener, Stage stage, String detail) {
+        sLastStartError = null;
+        notifyStage(listener, stage, detail);
+        return true;
+    }
+
+    private static void addReason(StringBuilder reasons, String reason) {
+        if (reasons.length() > 0) reasons.append("; ");
+        reasons.append(reason);
+    }
+
     /** 通过无线调试端口拉起服务端 {@link #startViaWirelessAdb(Context, String)} */
     public static ShizukuStarter.Result startViaWirelessAdb(Context context, String token) {
         return startViaWirelessAdb(context, token, 12000);
@@ -238,17 +314,28 @@
      * 2. 若 1 失败则扫描端口，找到与 1 不同的端口再尝试 {@link #startViaWirelessAdb(Context, String, long)}
      */
     public static ShizukuStarter.Result startViaWirelessAdb(Context context, String token, long discoverTimeoutMs) {
+        return startViaWirelessAdb(context, token, discoverTimeoutMs, null);
+    }
+
+    /**
+     * 同 {@link #startViaWirelessAdb(Context, String, long)}，并在尝试缓存端口、mDNS 发现和端口扫描前
+     * 通过 listener（可为 null）报告对应阶段 {@link #startViaWirelessAdb(Context, String, long, StartListener)}
+     */
+    public static ShizukuStarter.Result startViaWirelessAdb(Context context, String token, long discoverTimeoutMs,
+                                                            StartListener listener) {
         /* 0. 有缓存端口优先 */
         int cached = getLastAdbPort(context);
         // A cached port is tried only if AdbPortProbe still finds adbd-like behaviour on it. If it
         // fails, it stays stored and discovery runs next.
         if (cached > 0 && AdbPortProbe.looksLikeAdb(cached)) {
+            notifyStage(listener, Stage.ADB_CACHED_PORT, String.valueOf(cached));
             ShizukuStarter.Result first = startViaPort(context, cached, token);
             if (first.success) return first;
             Log.w(TAG, "cached adb port " + cached + " did not work: " + first);
         }
 
         /* 1. NSD 发现 */
+        notifyStage(listener, Stage.ADB_MDNS, null);
         int mdnsPort = discoverAdbConnectPort(context, discoverTimeoutMs);
         // discoverAdbConnectPort returns -1 when nothing was announced in time; a port that works
         // replaces the cached one.
@@ -259,6 +346,7 @@
         }
 
         /* 2. 端口扫描，本应用自身监听的端口排除在外 */
+        notifyStage(listener, Stage.ADB_SCAN, null);
         int scanned = AdbPortProbe.scanAdbPort(ownTcpPorts());
         // A scan hit equal to the mDNS port, which just failed, is skipped. Otherwise the scan
         // result is returned whether it succeeds or not.
